The payment test helpers accept taps that no user could make. Tapping a text that nothing answers passes silently, a disabled control is clicked anyway, and pressing a dialog button works even when the dialog does not show it. Asking for the neutral button presses the negative one. These cases should fail clearly, and the neutral button should work, so that tests cannot pass on impossible actions.

Both helpers end in performClick(), which calls the listener without asking whether the view is enabled or shown. In tapText the only condition waited for is that the text is on screen. The loop then climbs while the view has no click listener and has a parent View. If nothing on the way answers taps, it stops at the topmost view and clicks that, which normally does nothing. The test goes on as if the tap had happened, and any failure turns up later, away from its cause.

press has the same gap with a sharper edge. It waits only for a dialog, then treats every value except BUTTON_POSITIVE as android.R.id.button2. So press(DialogInterface.BUTTON_NEUTRAL), which is -3, clicks the negative button today. A dialog with only a positive button still has the other button views in its layout, hidden, and as I understand the alert classes those keep the dialog's own click handler. BUTTON_NEGATIVE on such a dialog can therefore dismiss it through a button the user never sees.

I could check once and throw straight away, but a button may be enabled a moment after its text or its dialog appears, and a user would simply wait for that. So I put the whole condition into the existing waitUntil calls: the text must lead to an enabled view with a click listener, and the dialog's button must be shown and enabled. Finding the view afresh on each check also matters, because a list may rebind its rows while the wait runs, and a view held from before could be detached by then. A small lookup for each helper, returning null when no tap is possible, fits the way withText and dialog() already report absence.

With the new lines, tapping a plain label with no listening ancestor ends in an AssertionError saying the text is shown but cannot be tapped; a disabled button gives the same, unless it becomes enabled during the wait. A text that is absent keeps its present message with the list of shown texts. press(-3) goes to android.R.id.button3, -1 and -2 keep their buttons, and a value such as 0 raises IllegalArgumentException before any waiting, since it is a mistake in the test and not a state of the screen. If the button never becomes available, the failure lists the dialog's texts, or says that no dialog is shown.

Correct callers see no difference, but a test that relied on clicking a disabled control or a hidden dialog button will now fail, which is the intent; the payment tests still have to be run for that. Worth pinning down are a label without a listener, a disabled button that is enabled later, a dialog with only a positive button asked for its negative one, and a neutral press. The wrapping of failures relies on waitUntil throwing AssertionError on timeout, as the catch in tapText already assumes.

@@ -79,16 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view with this text, or the nearest ancestor that answers taps. */
+    /** What answers a tap on this text: its view or the nearest ancestor that listens; null if nothing does or it is disabled. */
+    private static View tappable(Activity a, String text) {
+        View v = withText(a, text);
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null && v.isEnabled() ? v : null;
+    }
+
+    /** Taps the shown view with this text, or the nearest ancestor that answers taps; fails if a user could not. */
     static void tapText(Activity a, String text) {
         try {
-            waitUntil(() -> withText(a, text) != null);
+            waitUntil(() -> tappable(a, text) != null);
         } catch (AssertionError e) {
+            if (withText(a, text) != null) throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
             throw new AssertionError("no \"" + text + "\" among " + texts(a.getWindow().getDecorView(), new StringBuilder()));
         }
-        View v = withText(a, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        tappable(a, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,9 +154,27 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** The shown dialog's button with this id, or null if a user could not press it. */
+    private static View pressable(int id) {
+        Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(id);
+        return v != null && v.isShown() && v.isEnabled() ? v : null;
+    }
+
+    /** Presses a button of the shown dialog, given as one of DialogInterface's BUTTON_ constants. */
     static void press(int button) {
-        waitUntil(() -> dialog() != null);
-        dialog().findViewById(button == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2).performClick();
+        int id = button == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : button == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2
+                : button == DialogInterface.BUTTON_NEUTRAL ? android.R.id.button3 : 0;
+        if (id == 0) throw new IllegalArgumentException("not a dialog button: " + button);
+        try {
+            waitUntil(() -> pressable(id) != null);
+        } catch (AssertionError e) {
+            Dialog d = dialog();
+            throw new AssertionError(d == null ? "no dialog is shown"
+                    : "no button " + button + " to press among " + texts(d.getWindow().getDecorView(), new StringBuilder()));
+        }
+        pressable(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
